The insurance presenter can only delete one policy per call. The gateway's delete method is already named deleteInsuranceList and takes a list of uuids, yet the presenter always wraps a single id. A screen that lets the user remove several policies would need one request, and one success or failure callback, per policy. I want a way to delete a set of policies in a single request. Repeated ids should be sent only once, and an empty selection should fail at once rather than reach the server. Deleting a single policy must behave exactly as it does now.

Today deleteInsurance(String id) builds a RequestJson with addCommonParams("deleteInsuranceList"), puts the id into a fresh ArrayList, and sets that list as the uuids of an RLBody. It then posts through mUserApi.updateIns to the common gateway. Success and both kinds of failure go to deleteInsSuccess and deleteInsFail. The method name on the gateway and the shape of the body both say the server accepts many uuids at once. The presenter only ever sends one. That is the gap: a caller holding several selected policies has to loop, firing several requests and receiving several callbacks.

I want a public deleteInsurances(List<String> ids) that sends the whole list in one deleteInsuranceList request. deleteInsurance(String id) becomes a thin wrapper that passes Collections.singletonList(id). The subscription chain that follows the body setup stays as it is, so both paths share one request pipeline and one pair of view callbacks. The comment that says the delete goes through the same updateIns call as an edit stays true.

I considered leaving deleteInsurance untouched and writing the list version as a second full copy of the request. The file already repeats the subscribe boilerplate six times, and another copy would let the two delete paths drift apart. Delegating keeps one place that knows how a delete request is built. I also considered adding the method to the contract interface. That is a separate file, and the activity holds its presenter as the concrete AddInsPresenter type, so a public method on the class is reachable without touching the contract. The existing @Override on deleteInsurance stays where it is.

The list version should not trust its input blindly. If the caller hands over the same uuid twice, the server would see it twice. Depending on how deleteInsuranceList is implemented, that may be harmless or may cause an error on the second removal. So I copy the ids through a LinkedHashSet into a new ArrayList. That drops repeats, keeps the order of first appearance, and means later changes to the caller's list cannot affect the request. For example, ["a", "b", "a"] is sent as ["a", "b"].

An empty or null list would today be impossible, since deleteInsurance always supplies one element. With the new method it becomes possible, and sending an empty uuids list to the gateway is pointless at best. In that case I report deleteInsFail("No insurance selected") right away and return without building a request. This uses the same failure callback the view already handles for deletes, so no new view method is needed.

For a single id nothing observable changes. With id "x", the old code builds ["x"] and posts it with method deleteInsuranceList. The new code passes a singleton ["x"], which is neither null nor empty, copies it into ["x"], and posts the same body through the same call. A null id is a corner worth checking. Today the list is [null]. Collections.singletonList accepts null, and LinkedHashSet accepts a null element, so the request still carries [null] and the result is what it was. I deliberately do not filter null elements, because that would change what deleteInsurance(null) does today.

The imports need Collections and LinkedHashSet next to the existing ArrayList and List imports. ArrayList is still used for the copy. The header comment describing the class says it handles adding, editing and deleting policies. I extend that to say deletion can cover one policy or several in one request, so the description matches the new capability. The comment that used to explain the one-element wrapping moves into the new deleteInsurance, where the wrapping now happens. The javadoc on the new method states the dedupe rule and the empty-list behaviour.

The ordering of work inside deleteInsurances matters slightly. The empty check comes before addCommonParams, so an empty selection does not build common parameters it will never send. Everything from params.setDataBody onward is the unchanged subscription code, including addSubscription. The request is therefore tied to the presenter's lifecycle in the same way as before.

A test should pin down four things. deleteInsurance("x") produces a body whose uuids equal ["x"], with gateway method deleteInsuranceList. deleteInsurances(["a", "b", "a"]) produces exactly one request with uuids ["a", "b"] in that order. deleteInsurances of an empty list and of null each call deleteInsFail once with "No insurance selected" and make no API call. Finally, a success response on the list path reaches deleteInsSuccess with the payload's toString, just as on the single path.

Nothing else in the presenter needs to change. The add, edit, upload and selector requests are unrelated to deletion. The field comment about one shared UserApi proxy also stays accurate, because the new method uses that same proxy and the same updateIns call.

@@ -1,6 +1,7 @@
 /*
  * Manages vehicle insurance records for a screen: uploading a policy image, adding, editing and
- * deleting policies, and loading the type and company selector lists. The image upload goes as
+ * deleting policies (one at a time or several in one request), and loading the type and company
+ * selector lists. The image upload goes as
  * multipart form data to an image-service path. Every other call builds a RequestJson with
  * addCommonParams, fills an RLBody and posts it to the common gateway. Each request switches
  * schedulers through JDTransformer, registers with addSubscription and reports to paired success
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -138,11 +141,23 @@
 
     @Override
     public void deleteInsurance(String id) {
-        RequestJson<RLBody> params = CommonUtils.addCommonParams("deleteInsuranceList");
         // The single id is wrapped in a one-element list for the uuids field. For example, id "x"
         // is sent as ["x"].
-        List<String> list = new ArrayList<>();
-        list.add(id);
+        deleteInsurances(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several policies with one deleteInsuranceList request. Repeated ids are sent once,
+     * in the order of their first appearance. For example, ["a", "b", "a"] is sent as ["a", "b"].
+     * A null or empty list sends nothing and reports deleteInsFail at once.
+     */
+    public void deleteInsurances(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            mView.deleteInsFail("No insurance selected");
+            return;
+        }
+        RequestJson<RLBody> params = CommonUtils.addCommonParams("deleteInsuranceList");
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(ids));
         RLBody rLBody = new RLBody();
         rLBody.setUuids(list);
         params.setDataBody(rLBody);
